Tapping a filled slot's image, invited label or name opens the same god detail page, yet each click handler repeats an invited check whose two branches are identical. Simplify this so the detail click behaviour is stated once, with no change to what users see.

The image, the invited label and the name each get their own lambda, and the three bodies are the same text. Each one asks listItem.isInvited() and then calls navigateToDetail with listItem.getGodCode() in both branches, so the condition decides nothing. The comment just above already says the invited flag does not change where the click goes. A reader still has to compare six calls to confirm it, and a later change to what a tap calls would have to be repeated in each of them.

I want one listener held in a local variable and set on all three views. Dropping only the if/else inside each lambda would remove the dead condition but leave three copies of the same action. A separate helper method seems more than this needs, since the listener is only assigned while one slot is being bound. The existing comment stays true as it stands, so it needs no rewording.

Take an entry with code "g01". If it is invited, a tap on the name goes through the first branch today and calls navigateToDetail("g01"); if it is not invited, the else branch makes the same call. With the shared listener both cases call navigateToDetail("g01") directly. The only thing that disappears is the isInvited() call at click time, which is probably a plain getter, though that is worth checking in the item class.

The god code should still be read when the tap happens, so I keep the getGodCode() call inside the lambda and do not copy the value out beforehand. The listeners also stay assigned in the same order: image, invited label, name. The invited label is used without a null check here, and I leave that alone because it is a separate question. A test should bind one invited and one non-invited entry, click each of the three views, and check that every click navigates with that entry's own code.

@@ -114,27 +114,10 @@
 
             // The image, invited label and name all open the same detail page; the invited flag
             // does not change where the click goes.
-            imageView.setOnClickListener(listener -> {
-                if (listItem.isInvited()) {
-                    this.navigateToDetail(listItem.getGodCode());
-                } else {
-                    this.navigateToDetail(listItem.getGodCode());
-                }
-            });
-            invitedView.setOnClickListener(listener -> {
-                if (listItem.isInvited()) {
-                    this.navigateToDetail(listItem.getGodCode());
-                } else {
-                    this.navigateToDetail(listItem.getGodCode());
-                }
-            });
-            nameView.setOnClickListener(listener -> {
-                if (listItem.isInvited()) {
-                    this.navigateToDetail(listItem.getGodCode());
-                } else {
-                    this.navigateToDetail(listItem.getGodCode());
-                }
-            });
+            View.OnClickListener detailListener = view -> this.navigateToDetail(listItem.getGodCode());
+            imageView.setOnClickListener(detailListener);
+            invitedView.setOnClickListener(detailListener);
+            nameView.setOnClickListener(detailListener);
         }
 
         /**
